The real-time steps check only uses values that fit in the lower two bytes of each three-byte field, so a decoder that drops the top byte or reads bytes as signed would still pass. The heart-rate check only covers a notification carrying two intervals. Tests should pin full three-byte decoding, a second sync time, and a notification with a single interval.

The notified-frames test pushes a steps frame whose three big-endian fields are 0x00012C, 0x000064 and 0x00000A. In all three the first byte is zero, and in two of them the second byte is zero as well. A decoder that reads only the low sixteen bits, or that sign-extends a byte of 0xFF, produces exactly the same strings "300", "100" and "10". The one sync-time frame, 0x7080, also only shows that the eight-hour offset is applied once. It says nothing about a later time being shifted the same way.

I want a separate test that puts weight on every byte of the three-byte fields. Steps 0x010203 exercises all three byte positions and should read "66051". Distance 0x020000 has only the top byte set and should read "131072". Calories 0xFFFFFF checks that bytes are treated as unsigned and should read "16777215". Under a decoder that drops the top byte, these would come out as "515", "0" and "65535", so the new assertion separates the two behaviours clearly. In the same test, a sync-time frame of 0x7E90 (28800 + 3600 = 32400) should print "1970-01-01 09:00:00" in the GMT+8 zone that the @Before method sets. This shows that the local offset is subtracted from any value, not just from the epoch-equivalent one.

I put these checks in their own test method rather than adding them to the existing one. If the high-byte decoding breaks, the failing test name then says what went wrong, and the first test keeps its role as a broad smoke test of each result type.

For heart rate, the existing push carries flags 0x10 and two little-endian intervals, and the test asserts the list "800", "1000". A parser that always reads two intervals, or that runs past the end of the buffer, would pass that check. I add a second push in the same test, before the mode is switched off: flags 0x10, heart rate 60, and one interval of bytes 0x00, 0x04, which is 0x0400 = 1024. The test then expects "60" and a one-element list "1024". Because rec.last returns the newest result of a type, I reassign hr and read the values again.

All new checks use only the helpers the file already calls (push, msg, bytes, rec.last) and the same result keys. No imports are needed. The notifies assertions in the heart-rate test still hold, because another push on the characteristic does not touch subscriptions, so rec.notifies.get(1) remains the unsubscribe entry. No existing assertion is changed or loosened.

@@ -119,6 +119,20 @@
     }
 
     @Test
+    public void realTimeFieldsUseEveryByteUnsigned() {
+        String data = BleConstants.DATA_NOTIFY;
+        // 0x010203 = 66051 uses all three bytes, 0x020000 = 131072 only the top one, and 0xFFFFFF =
+        // 16777215 shows that the bytes are read unsigned.
+        push(tracker, data, msg(1, 1, 1, 2, 3, 2, 0, 0, 0xFF, 0xFF, 0xFF));
+        Map<?, ?> steps = (Map<?, ?>) rec.last(ResultType.ResultRealTimeSteps);
+        assertEquals(Arrays.asList("66051", "131072", "16777215"), Arrays.asList(steps.get("steps"), steps.get("distance"), steps.get("calories")));
+
+        // 0x7E90 = 32400 is one hour after 0x7080, so 9 h of device local time is 01:00 UTC
+        push(tracker, data, msg(3, 2, 0, 0, 0x7E, 0x90));
+        assertEquals("1970-01-01 09:00:00", rec.last(ResultType.ResultLastSyncTime));
+    }
+
+    @Test
     public void heartRateModeSubscribesTheHeartRateCharacteristic() {
         tracker.handleCommand(TrackerCommand.NTrackerCmdOpenHRMode.ordinal(), true);
         assertEquals(Arrays.asList(BleConstants.HEART_RATE + " true"), rec.notifies);
@@ -128,6 +142,12 @@
         Map<?, ?> hr = (Map<?, ?>) rec.last(ResultType.ResultRealTimeHR);
         assertEquals("72", hr.get("heartRate"));
         assertEquals(Arrays.asList("800", "1000"), hr.get("interval"));
+
+        // A notification with a single interval, 0x0400 = 1024, gives a one-element list.
+        push(tracker, BleConstants.HEART_RATE, bytes(0x10, 60, 0x00, 0x04));
+        hr = (Map<?, ?>) rec.last(ResultType.ResultRealTimeHR);
+        assertEquals("60", hr.get("heartRate"));
+        assertEquals(Arrays.asList("1024"), hr.get("interval"));
 
         tracker.handleCommand(TrackerCommand.NTrackerCmdOpenHRMode.ordinal(), false);
         // Switching the mode off adds a second entry that unsubscribes the same characteristic.
